The video conference list depends entirely on a finished sync. When the screen opens, conferences already stored on the device are not shown until the sync reports completion. If that report never comes, the spinner runs on and the user learns nothing.

Show the stored conferences as soon as the screen opens. If a sync shown with the spinner has not completed after half a minute, stop the spinner, keep the rows, and say in Danish that updating failed, with a way to try again. The "no conferences" text should wait for a completed sync, and old rows must disappear when no conferences remain.

The fragment has one path to the screen's content. In onResume it registers with EventBus and calls refresh(true), which turns the spinner on and starts the sync through Synchronizer. The presenter is only asked for the conferences in finishRefreshing, and the header comment says the same thing: the list is only reloaded when a SyncCompletedEvent for VideoConference is delivered. Everything the user sees therefore hangs on that one event.

This has two consequences. The first is that conferences already on the device stay hidden while the sync runs, although presenter.loadVideoConferences() could supply them. The second is that refresh has no notion of a sync that does not finish. It calls setRefreshing(true) and then waits for an event, so if a sync fails without posting a SyncCompletedEvent, nothing in this path stops the spinner or tells the user what happened.

Take a phone with two stored conferences and no network, and a freshly created view. Under the present lines, onResume registers, the spinner starts, and no completion arrives, so the list has no rows and the spinner keeps turning. Under the new lines, onResume calls presenter.loadVideoConferences() before refresh(true), so the two rows should appear at once. After 30,000 milliseconds without an event the spinner stops, the two rows stay, and a dialog offers to try again.

For the first half I reuse the load that finishRefreshing already performs, because it leads to the same view methods and needs nothing new from the presenter. I call it before the sync starts rather than after, so the first read does not compete with a sync that is writing. I expect the presenter to be attached by the time onResume runs, since that is the usual order for this kind of fragment, but this should be confirmed.

Loading early creates a new problem with the empty state. On a first visit the store is empty, so the presenter probably calls showNoContent, and the user would be told that there are no conferences before anyone has asked the server. I add a flag, awaitingSync, which is true from the start of a refresh until its completion arrives. While it is true, showNoContent leaves the visibility of the text alone. onResume sets the flag before the early load, because refresh, which also sets it, only runs afterwards.

The order inside finishRefreshing matters for the same reason. The flag has to become false before presenter.loadVideoConferences() is called, otherwise a completed sync with no conferences would never show the text. I place the assignment between stopping the spinner and the reload, inside the runOnUiThread block. The flag is then only touched on the main thread and needs no locking.

showNoContent has a second weakness that the early load makes easier to meet. Today it only makes the vcNoContent text visible and never touches the adapter. Suppose two conferences are in the list and a sync then leaves none in the store. Under the present lines the text becomes visible while the two old rows remain in the adapter. Under the new lines the adapter receives an empty list and is notified first, so the rows disappear and the text stands alone.

For the missing end of a sync I use a delayed Runnable on a main-thread Handler. An error callback from Synchronizer would be more precise, but nothing in this flow uses one, and refresh only calls synchronize(). A time limit covers every reason for silence, whether the network is gone or the server is slow. The Runnable is held in a property, because removeCallbacks only removes the same instance that was posted.

Thirty seconds is a judgement. It should be long enough for an ordinary sync on a slow mobile connection, and short enough that the user still has the screen open. Being wrong on the short side costs little, because the timeout does not cancel the sync. If the event arrives after the dialog has opened, finishRefreshing closes the dialog and reloads as usual.

The timeout deliberately does not set awaitingSync to false, and it does not ask the presenter to load again. The stored rows were loaded when the screen opened, and with an empty store a reload would only raise the question of whether to claim that there are no conferences. We do not know that without an answer from the sync. The dialog text depends on the adapter's item count: with rows it says that the list shows the latest fetched conferences, and without rows it says that no conferences are stored on the phone.

Only a refresh with a spinner is timed. A call to refresh(false) still starts a sync, but it leaves no spinner that has to be stopped, and a dialog out of nowhere would be confusing. Such a call does cancel a timer that is already running, which is right because it also turns the spinner off. Every call to refresh clears the previous timer and dialog first, so retrying from the dialog or pulling again always starts a full new period, and two timers never overlap.

The lifecycle needs one addition. onPause already unregisters from EventBus, so a timer that survived it would report a failure for a sync whose completion could no longer be received. It could also try to open a dialog over a screen that is gone. onPause therefore cancels the timer and dismisses the dialog, and the next onResume starts again with a load and a new timed sync. MainActivity creates the fragment with VideoConferencesFragment(), and that constructor call stays valid because all the new state has initial values.

Two things remain to check outside these lines. Retrying while an earlier sync is still running may start an overlapping one; users can probably do this today by leaving and reopening the screen, but I want to know how Synchronizer treats it. Rows are now also on screen during the first sync, so if a tap is resolved by its position against fresh data, the rows and the store could briefly disagree. A pull on a filled list probably has the same window already.

A test should pin down the order and the endings. With two stored conferences and no event, the rows must be present right after resume, and after thirty seconds the spinner must be off, the dialog open and the rows still there. With an empty store, the text must stay hidden until a SyncCompletedEvent for VideoConference arrives and then appear. Further cases should check that a completion before the limit means no dialog, that a late completion closes an open one, and that pausing before the limit leaves no dialog behind.

@@ -1,13 +1,18 @@
 /*
  * Shows the current user's video conferences in a pull-to-refresh list and passes row taps to the
- * presenter, which offers to open the conference link. A refresh starts a sync through
- * Synchronizer. The list is only reloaded when EventBus delivers a SyncCompletedEvent for
- * VideoConference, and finishRefreshing then stops the spinner and asks the presenter to reload.
- * Events reach the fragment only between onResume and onPause, and each resume starts a new sync.
+ * presenter, which offers to open the conference link. Each resume first shows the conferences
+ * that are already stored on the device and then starts a new sync through Synchronizer.
+ *
+ * A refresh with a spinner ends in one of two ways. When EventBus delivers a SyncCompletedEvent
+ * for VideoConference, finishRefreshing stops the spinner and asks the presenter to reload. When
+ * no such event comes within SYNC_TIMEOUT_MS, onSyncTimeout stops the spinner, keeps the rows and
+ * offers to try again. Events and timeouts reach the fragment only between onResume and onPause.
  */
 package dk.pridenex.mitforloeb.modules.video_conferences
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +45,28 @@
      */
     var adapter: VideoConferencesAdapter? = null
 
+    /**
+     * True from the start of a refresh until a SyncCompletedEvent arrives, so it stays true after
+     * a timeout. While it is true, an empty store does not prove that there are no conferences.
+     */
+    private var awaitingSync = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a property because removeCallbacks only removes the instance that was posted.
+    private val syncTimeout = Runnable { onSyncTimeout() }
+
+    /**
+     * The dialog opened by the last timeout, kept so that a new refresh, a late completion or
+     * onPause can close it.
+     */
+    private var timeoutDialog: AlertDialog? = null
+
+    companion object {
+        /** How long a refresh may show the spinner without a SyncCompletedEvent. */
+        private const val SYNC_TIMEOUT_MS = 30_000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity!!.title = "Video Konferencer"
 
@@ -91,6 +118,13 @@
     }
 
     override fun showNoContent() {
+        // Rows from an earlier load are no longer in the store, so they must not stay in the list.
+        adapter?.items = emptyList()
+        adapter?.notifyDataSetChanged()
+        // The empty-state text is a claim about the synced data, so it waits for the sync.
+        if (awaitingSync) {
+            return
+        }
         val view = requireView().findViewById<TextView>(R.id.vcNoContent)
         view.visibility = View.VISIBLE
     }
@@ -104,13 +138,49 @@
     }
 
     /**
-     * Only the spinner depends on showRefreshing, because the sync starts either way. Its result
-     * comes later as a SyncCompletedEvent, not as a return value.
+     * The sync starts whatever showRefreshing is, and its result comes later as a
+     * SyncCompletedEvent, not as a return value. Only a refresh with a spinner is timed, because
+     * a silent one leaves no spinner that has to be stopped.
      */
     override fun refresh(showRefreshing: Boolean) {
         val refLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.contentView)
         refLayout.setRefreshing(showRefreshing)
+        cancelSyncTimeout()
+        awaitingSync = true
+        if (showRefreshing) {
+            timeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS)
+        }
         Synchronizer.getSynchronizer(activity, VideoConference::class.java).synchronize()
+    }
+
+    /**
+     * Gives up waiting, but does not stop the sync. If its SyncCompletedEvent still arrives,
+     * finishRefreshing closes the dialog and reloads the list as usual.
+     */
+    private fun onSyncTimeout() {
+        val refLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.contentView)
+        refLayout.setRefreshing(false)
+
+        val hasRows = (adapter?.itemCount ?: 0) > 0
+        val message = if (hasRows) {
+            "Listen viser de senest hentede videokonferencer."
+        } else {
+            "Der er ingen gemte videokonferencer på telefonen."
+        }
+
+        timeoutDialog = AlertDialog.Builder(activity!!)
+                .setTitle("Kunne ikke opdatere")
+                .setMessage(message)
+                .setPositiveButton("Prøv igen") { _, _ -> refresh(true) }
+                .setNegativeButton("Luk") { dialog, _ -> dialog.dismiss() }
+                .show()
+    }
+
+    /** Stops a running timeout and closes the dialog of one that has already fired. */
+    private fun cancelSyncTimeout() {
+        timeoutHandler.removeCallbacks(syncTimeout)
+        timeoutDialog?.dismiss()
+        timeoutDialog = null
     }
 
     /**
@@ -129,6 +199,9 @@
         runOnUiThread {
             val refLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.contentView)
             refLayout.setRefreshing(false)
+            cancelSyncTimeout()
+            // Cleared before the reload, so showNoContent may now show the empty-state text.
+            awaitingSync = false
             presenter.loadVideoConferences()
         }
     }
@@ -156,9 +229,12 @@
     override fun onResume() {
         super.onResume()
         // Paired with unregister in onPause, so sync events only reach the fragment while it is
-        // resumed. Each load shows the spinner and starts a sync once registered; the list is
-        // only filled once the sync reports completion.
+        // resumed.
         EventBus.getDefault().register(this)
+        // The stored conferences are shown first, so the list does not wait for the sync. The flag
+        // is set before the load to keep an empty store from showing the empty-state text.
+        awaitingSync = true
+        presenter.loadVideoConferences()
         refresh(true)
     }
 
@@ -167,5 +243,7 @@
         // After this, sync completions are not delivered here, and the next onResume registers
         // again and starts a new sync.
         EventBus.getDefault().unregister(this)
+        // A timeout must not report a sync whose completion can no longer be received.
+        cancelSyncTimeout()
     }
 }
